Reading a drill information document gives back only display text for each attribute. The selection operator and the separate values are worked out while the document is read, then dropped, and the text may be truncated. Code that wants to compare selections, or to load a stored document, adjust it and write it again, has nothing accurate to work from. Please make it possible to read a document's attributes, from XML text or a parsed document, with their names, operators and individual values, in the form the writing side accepts. Existing parsing results and the document format must stay as they are.

The reading side of this class does more work than it hands on. For every Attr element, parseDocument takes the name, resolves the op attribute to a LogicalOperator and splits the text content on a comma into a list of strings. Those three things are precisely what the document says about the attribute. The list is then turned into a display string, and the comment just before the DrillInformationAttribute is created says that only this string is stored and the raw value list is not kept.

That is fine for showing a drill node to a user, but lossy for anything else. The display string carries a flag saying whether it was truncated, so it cannot be relied on to hold every value. Even when nothing is cut, a caller would have to take apart text that was formatted for people. The cause is that extraction and formatting sit in one loop, with no point between them where the exact data can be collected.

The class already has the right type for the exact data. DrillInformationDocumentAttribute holds a label, a LogicalOperator and a list of values, and its description says that it contains the data for an attribute in a drill information XML document. So far nothing in the parsing loop produces it. Returning that type from a new reader means that what is read has the same shape as what buildDocument takes, and no further class is needed.

I therefore add parseDocumentAttributes, which takes a Document and returns a List of these objects in document order. Beside it goes parseAttributesXMLString, which parses XML text first and declares the same IOException and SAXException as parseXMLString. Providing the pair follows the way the class already offers a string form and a document form, and the program does read its stored documents as strings through parseXMLString, so the string form is the one most callers would reach for.

An alternative is to give DrillInformationAttribute extra fields for the operator and the values. I prefer not to: that class lives elsewhere, seems meant for display, and its constructor is probably used in other places. It would also leave callers converting from one attribute type to the other before they could write a document. Widening the result of parseDocument would have the same drawback, and it would affect everyone who uses that result today.

Another option is to write the new reader separately and leave the loop in parseDocument alone. Then the default operator and the comma would be interpreted in two places, and the two could drift apart without anyone noticing. I would rather have parseDocument call parseDocumentAttributes and keep only the formatting for itself. The rule for a missing op and the rule for splitting text then each exist once on the reading side.

The sample in the parseDocument description makes a good first case. For the Attr named Code with op IN and content 1,160,170,300, the present loop builds a list of four strings, "1", "160", "170" and "300", formats them as free text with the range type for that operator, and returns an attribute holding only the resulting string. With the change, parseDocumentAttributes returns an object whose label is Code, whose operator is the one IN maps to, and whose values are those same four strings. parseDocument passes that operator and list into the same formatting as before.

The second sample, Model with op N!N and content 49237, shows why the operator matters. Today it only influences the range type and through that, presumably, the wording of the text. A caller comparing two selections would have to recover it from that wording. Afterwards getLogicalOperator on the returned object gives the operator that N!N maps to, and getValues gives a list with the single entry "49237".

A missing op keeps its present meaning. The loop already falls back to the internal representation of DEFAULT_LOGICAL_OP, and the same fallback moves into the shared reader. One consequence deserves a word in the description: a caller cannot tell a document that omitted op from one that stated the default. That seems right to me, since both mean the same thing. An op text that nobody recognises goes to the same lookup as now; whether that lookup throws or returns null still has to be checked, but whichever it does, parseDocument meets the same result.

Commas inside values are the real limit. Since the text is split on a comma, a single value such as "a,b" is read as two values, "a" and "b". The present loop has the same behaviour, only hidden behind the display string. Fixing it would need escaping or a different structure in the stored documents, and documents already saved would have to go on meaning what they mean now. I leave the format untouched and state the limit in the description of the new method, where a caller will see it.

Empty content needs no special branch. The text goes through XMLUtil.readText and then TextFormatter, exactly as it does today, and the list that comes back is stored as it is. Whether an empty element yields an empty list or a list with one empty string depends on those helpers and still has to be checked. I do not want to normalise it here, because that could alter the display text that parseDocument produces.

The new reader looks only at the Attr children of the root element. It does not examine sufid, level or index, because none of them changes what an attribute says. A caller who wants to write the document again needs those three as well and can take them from wherever the document was located. A document without Attr children gives an empty list and not null, so a caller can iterate without a check. Two Attr elements with the same name stay two entries, in their original order.

For parseDocument the visible outcome stays the same: same attributes, same order, same display text. The loop still runs by index, still tests the name for null, and still hands op and valueStrings to the unchanged formatting. The only shift is that all attributes are extracted before the first is formatted, which could matter only if a helper throws partway through. The descriptions also have to follow: the class description, that of DrillInformationDocumentAttribute, that of parseDocument, and the comment about the raw list all need to point to the exact reader.

A test should read the sample document through parseAttributesXMLString and check three entries in order, with their labels, operators and value lists, including the four separate values of Code. It should feed that list to buildDocument and read the result again, expecting equal labels, operators and values. It should also cover an Attr without op, a root without Attr children, and a value containing a comma, so that the documented limit is deliberate. Finally, it should compare the display text from parseXMLString for the sample with what it gives today.

@@ -24,7 +24,9 @@
 /**
  *
  * Provides utility methods for constructing and parsing the XML representations
- * of drill information.
+ * of drill information. Documents can be parsed into DrillInformation objects,
+ * which hold display text, or into the same attribute objects that they are
+ * built from, which hold the operators and the separate values.
  *
  */
 public class DrillInformationDocumentUtil
@@ -262,6 +264,8 @@
 
    /**
     * Contains the data for an attribute in a drill information XML document.
+    * Objects of this class are passed to buildDocument and are returned by
+    * parseDocumentAttributes.
     */
    public static class DrillInformationDocumentAttribute
    {
@@ -411,6 +415,71 @@
    }
 
    /**
+    * Parses the attributes in the passed XML representation of a drill information
+    * document, without formatting them for display.
+    * 
+    * @param drillInfoXML String containing the XML representation of the passed drill
+    *        information document
+    * @return List of DrillInformationDocumentAttribute objects in document order
+    * @throws SAXException if a parse error is encountered
+    * @throws IOException if an I/O Exception occurs
+    * @see #parseDocumentAttributes(Document)
+    */
+   public static List parseAttributesXMLString(String drillInfoXML)
+      throws IOException, SAXException
+   {
+      Document diDocument = XMLUtil.parse(drillInfoXML, false);
+      return parseDocumentAttributes(diDocument);
+   }
+
+   /**
+    * Parses the attributes in the passed drill information document, without
+    * formatting them for display. The result has the form that buildDocument
+    * accepts, so a stored document can be read, adjusted and written again.
+    * <p>
+    * Only the Attr child elements are read. The sufid, level and index attributes
+    * of the root element are not examined.
+    * <p>
+    * The values of an attribute are separated by ",", so a value that itself
+    * contains a comma is returned as several values.
+    * 
+    * @param drillInfoDocument XML document DOM for drill information document
+    * @return List of DrillInformationDocumentAttribute objects in document order,
+    *         empty if the document has no attributes
+    */
+   public static List parseDocumentAttributes(Document drillInfoDocument)
+   {
+      ArrayList docAttributes = new ArrayList();
+
+      List attrElementList = XMLUtil.getChildElementsByName(
+         drillInfoDocument.getDocumentElement(), ATTRIBUTE_ELEMENT_NAME);
+      int len = attrElementList.size();
+      for (int i = 0; i < len; i++)
+      {
+         Element attrElement = (Element) attrElementList.get(i);
+
+         String attrName = attrElement.getAttribute(ATTRIBUTE_ELEMENT_NAME_ATTR_NAME);
+         // An Attr without an op attribute is read as the default operator, matching what
+         // buildDocument writes for a null operator.
+         String attrOpStr = XMLUtil.readStringAttribute(attrElement,
+                            ATTRIBUTE_ELEMENT_OP_ATTR_NAME,
+                            DEFAULT_LOGICAL_OP.getInternalRepresentation());
+         LogicalOperator op = LogicalOperator.
+                              getLogicalOperatorFromInternalRepresentation(
+                                 attrOpStr);
+         // The text content is split back into single values on ','. For example,
+         // "1,160,170,300" gives four strings.
+         String valueText = XMLUtil.readText(attrElement);
+         List valueStrings =
+            TextFormatter.createListFromDelineatedListString(valueText, ",");
+         docAttributes.add(
+            new DrillInformationDocumentAttribute(attrName, op, valueStrings));
+      }
+
+      return docAttributes;
+   }
+
+   /**
     * Parses the passed XML document representation of a
     * drill information document.
     * 
@@ -452,6 +521,10 @@
     *  &lt;Attr name="Code" op="IN"&gt;1,160,170,300&lt;/Attr&gt;
     *  &lt;/DrillInfo&gt;
     * </pre>
+    * <p>
+    * The attributes of the returned object hold display text, which may be
+    * truncated. Use parseDocumentAttributes to get the operators and the
+    * separate values.
     * 
     * @return DrillInformation object that represents the data in the drill
     *         information document
@@ -473,29 +546,18 @@
          ID sufId = new ID(sufIdStr);
 
          ArrayList diAttrs = new ArrayList();
-         List attrElementList = XMLUtil.getChildElementsByName(
-            diElement, ATTRIBUTE_ELEMENT_NAME);
-         int len = attrElementList.size();
+         List docAttributes = parseDocumentAttributes(drillInfoDocument);
+         int len = docAttributes.size();
          for (int i = 0; i < len; i++)
          {
-            Element attrElement = (Element) attrElementList.get(i);
-
-            String attrName = attrElement.getAttribute(ATTRIBUTE_ELEMENT_NAME_ATTR_NAME);
+            DrillInformationDocumentAttribute docAttribute =
+               (DrillInformationDocumentAttribute) docAttributes.get(i);
+
+            String attrName = docAttribute.getLabel();
             if (attrName != null)
             {
-               // An Attr without an op attribute is read as the default operator, matching what
-               // buildDocument writes for a null operator.
-               String attrOpStr = XMLUtil.readStringAttribute(attrElement,
-                                  ATTRIBUTE_ELEMENT_OP_ATTR_NAME,
-                                  DEFAULT_LOGICAL_OP.getInternalRepresentation());
-               LogicalOperator op = LogicalOperator.
-                                    getLogicalOperatorFromInternalRepresentation(
-                                       attrOpStr);
-               // The text content is split back into single values on ','. For example,
-               // "1,160,170,300" gives four strings.
-               String valueText = XMLUtil.readText(attrElement);
-               List valueStrings =
-                  TextFormatter.createListFromDelineatedListString(valueText, ",");
+               LogicalOperator op = docAttribute.getLogicalOperator();
+               List valueStrings = docAttribute.getValues();
                // The value list becomes a display string in prettyValueHolder, and the returned
                // flag records whether that string was truncated. Every attribute is formatted as
                // free text, whatever its real field type.
@@ -514,7 +576,8 @@
                                                                new Integer(level),
                                                                index,
                                                                attrName);
-               // Only the display string is stored; the raw value list is not kept.
+               // Only the display string is stored here; callers that need the raw value list
+               // get it from parseDocumentAttributes.
                DrillInformationAttribute attr =
                   new DrillInformationAttribute(diAttrId,
                                                 attrName,
